The tab-title helper only checks the colour of the one tab it is asked about, so most tabs on the order screens are never checked for legibility. The orders screen also walks the same strip twice to read two titles. Every tab on a screen should be checked, with the titles read in a single pass.

Today tabTitle resolves R.id.indicator, takes its first child, casts the TextView at the given position and asserts that this one tab's red, green and blue sum stays below 3 × 0x80. Only the tab being read is ever checked. On the orders screen that means positions 0 and 1. On the special orders screen only position 1 is checked, and on the free order screen also only position 1. Any other tab could be drawn in a light colour and no test would notice. The two back-to-back calls on the orders screen also repeat the whole lookup and cast chain, once per title.

I want one helper that walks the strip once. It should check every TextView in it and return all the titles as an array. tabTitle stays, with the same signature, and indexes into that array. That way the call on the special screen and the one on the free order screen also check every tab without any change at their call sites. The orders screen reads its array once and indexes it twice, so it no longer walks the strip per title. I considered turning every call site into the array form, but delegating keeps the existing calls readable and covers them all the same.

Since several tabs are now checked in one call, a bare assertTrue would not say which tab failed. I give the assertion a message naming the position and title. The threshold itself stays exactly the same: black still sums to 0 and passes, and white still sums to 765 and fails. A tab whose channels are 0x80, 0x80, 0x80 sums to 384, which is not below 384, so it fails, as it does today. The array is sized from the strip's getChildCount, so a strip with two pages gives titles[0] and titles[1]. Asking for a position past the end now raises an index exception instead of a null pointer exception on a null child.

For the orders screen, the current code checks tab 0 and then tab 1, with two lookups. The new code does one lookup that checks tab 0 and tab 1 and yields "全部" and "已完成". On the special screen, the current code checks only tab 1, "已预约". The new code also checks tab 0 and any further tabs on that strip, so the selected tab is covered too.

@@ -124,8 +124,10 @@
 
         succeeded.findViewById(R.id.iv_check).performClick();
         Activity orders = next(succeeded, MyOrderActivity_.class);
-        assertEquals("全部", tabTitle(orders, 0));
-        assertEquals("已完成", tabTitle(orders, 1));
+        // One pass over the strip checks every tab's colour and yields all its titles.
+        String[] titles = tabTitles(orders);
+        assertEquals("全部", titles[0]);
+        assertEquals("已完成", titles[1]);
         RecyclerView all = list(orders, 0, 1);
         row(all, 0).performClick();
         Activity detail = next(orders, OrderDetailAcitivityNew_.class);
@@ -194,14 +196,25 @@
         assertTrue(TestApp.runUntil(() -> detail.findViewById(R.id.btnCall).isEnabled()));
     }
 
-    /** The title the tab strip draws for a page, which must be dark on the light screen. */
+    /** The title the tab strip draws for a page; every tab on the strip must be dark on the light screen. */
     private static String tabTitle(Activity tabs, int position) {
+        return tabTitles(tabs)[position];
+    }
+
+    /** The titles the tab strip draws for all its pages, each checked to be dark on the light screen. */
+    private static String[] tabTitles(Activity tabs) {
         // The strip's first child holds one TextView per page, indexed by position.
-        TextView tab = (TextView) ((ViewGroup) ((ViewGroup) tabs.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(position);
-        int color = tab.getCurrentTextColor();
-        // Each channel runs from 0 to 255, so a sum below 384 (3 × 0x80) keeps the average channel
-        // under half brightness: black sums to 0, white to 765.
-        assertTrue(Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 0x80);
-        return tab.getText().toString();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.indicator)).getChildAt(0);
+        String[] titles = new String[strip.getChildCount()];
+        for (int position = 0; position < titles.length; position++) {
+            TextView tab = (TextView) strip.getChildAt(position);
+            int color = tab.getCurrentTextColor();
+            titles[position] = tab.getText().toString();
+            // Each channel runs from 0 to 255, so a sum below 384 (3 × 0x80) keeps the average channel
+            // under half brightness: black sums to 0, white to 765.
+            assertTrue("tab " + position + " (" + titles[position] + ") is too light",
+                    Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 0x80);
+        }
+        return titles;
     }
 }
